Cleaning up old backup files only looks at how many there are. As a database grows, a fixed number of backups can take up far more storage than we want on a device, and a lower count throws away history needlessly while files are small. We want cleanup that can also respect a total size limit, without ever giving up the last remaining backup over size. Count-only cleanup must behave as it does today.

pruneOldFiles works purely by number. It computes deleteCount as backupFiles.length - keepCount, sorts the array by name, and deletes the first deleteCount entries. No file's length plays any part in that. The space left in use is therefore keepCount times whatever a backup happens to weigh, and that weight probably follows the database. AsyncDbBackupService asks this class for both the backup folder and the database folder, so it is the likely place to want a size limit, though its own cleanup call still has to be checked.

Take five files of 40 MiB each and a keepCount of 5. Today deleteCount is 0, nothing goes, and 200 MiB stays on disk. With a limit of 100 MiB, the new pruneOldFilesToSize also starts from a deleteCount of 0, but sums the survivors to 200 MiB and keeps moving the boundary: 160, 120, then 80 MiB. It deletes the first three names and leaves two. With seven such files, the count rule takes two first and the size rule then takes three more, so the same two remain.

I prefer a separate public method to a size parameter on pruneOldFiles, because existing callers pass only an array and a count and should see no difference. The two methods do share the step that deletes the leading files, logs each one and returns them, so I move that into a private deleteFirstFiles next to deleteFile. The log text and the returned array stay as they are. Choosing files by modification date would be another option, but the present method already treats name order as age order, and two cleanups that disagree about which file is oldest would be confusing.

The edge that matters most is a single backup larger than the limit. Deleting it would satisfy the limit and leave the user with nothing, so the size loop stops while one file is still left: one 300 MiB file under a 100 MiB limit survives. That protection covers size only; a keepCount of 0 still removes everything, as the count rule asks. When there are fewer files than keepCount, the subtraction goes negative, so I clamp it to 0 and let the size rule start from the first file. A total exactly equal to the limit is acceptable and deletes nothing further.

The size is worked out before anything is deleted, so a delete that fails still counts as freed space, and the file still appears in the result. That matches how the returned array already treats failures. A test should pin down the five-file case with its three returned names, the lone oversized file, a total exactly on the limit, fewer files than keepCount but over the limit, and pruneOldFiles giving the same result as before for seven files and a keepCount of 5.

@@ -66,17 +66,30 @@
         // keepCount 5, the first 2 names in sort order are removed.
         int deleteCount = backupFiles.length - keepCount;
 
-        // Sort the array by name
+        // Sort the array by name, so that the files to delete come first
         Arrays.sort(backupFiles);
-        File[] deleteFiles = Arrays.copyOfRange(backupFiles, 0, deleteCount);
-
-        for (File backupFile : deleteFiles) {
-            AppLogger.info(logTag, "Removing old backup file", "File", backupFile.getName());
-            deleteFile(backupFile);
-        }
-
-        // Lists every file chosen for deletion, including any whose delete failed.
-        return deleteFiles;
+        return deleteFirstFiles(backupFiles, deleteCount);
+    }
+
+    /**
+     * Applies keepCount like pruneOldFiles, then goes on deleting in the same order until the
+     * remaining files take up at most maxTotalBytes. The last file by name is never deleted
+     * because of its size. Returns the deleted files.
+     */
+    public static File[] pruneOldFilesToSize(File[] backupFiles, int keepCount, long maxTotalBytes) {
+        Arrays.sort(backupFiles);
+        int deleteCount = Math.max(0, backupFiles.length - keepCount);
+
+        long remainingBytes = 0;
+        for (int i = deleteCount; i < backupFiles.length; i++) {
+            remainingBytes += backupFiles[i].length();
+        }
+        // Stops at the last file, so one oversized backup is kept rather than none at all.
+        while (remainingBytes > maxTotalBytes && deleteCount < backupFiles.length - 1) {
+            remainingBytes -= backupFiles[deleteCount].length();
+            deleteCount++;
+        }
+        return deleteFirstFiles(backupFiles, deleteCount);
     }
 
     /**
@@ -114,6 +127,21 @@
     public static boolean deleteFile(File file) {
         // Returns false both for a missing file and for a failed delete.
         return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes the first deleteCount entries of an array that is already sorted.
+     */
+    private static File[] deleteFirstFiles(File[] sortedFiles, int deleteCount) {
+        File[] deleteFiles = Arrays.copyOfRange(sortedFiles, 0, deleteCount);
+
+        for (File backupFile : deleteFiles) {
+            AppLogger.info(logTag, "Removing old backup file", "File", backupFile.getName());
+            deleteFile(backupFile);
+        }
+
+        // Lists every file chosen for deletion, including any whose delete failed.
+        return deleteFiles;
     }
 
     public static boolean deleteImage(Context context, String imageFileName) {
